Callers that need the start of a profile consumption reply as a date must each turn the beginTs text into one themselves. That repeats the conversion in every caller and invites loose parsing, where impossible dates or extra trailing text slip through. The reply object should offer a strict, on-demand conversion of beginTs using a pattern the caller supplies. The raw text must still be available unchanged.

Today beginTs is bound from JSON as a plain String. The field comment says it stays text and is not parsed into a date or time, and getBeginTs simply returns it. Any caller that wants to compare or format the start time has to build its own formatter and parse the string. The class offers nothing for this, even though beginTs is the one property whose meaning is clearly a point in time. I want a single place that does the conversion properly, while keeping the string getter and the bound property exactly as they are.

I add a method that takes the pattern as an argument rather than hard-coding one. Nothing in the class says which format the service uses, and guessing one would be wrong for some deployments. I also do not change the field type to a Date. That would alter what Jackson binds and what getBeginTs returns to existing callers, and it would make a malformed value fail the whole reply instead of just the one caller that cares. The method takes a parameter and is named parseBeginTs, not get-something, so Jackson does not treat it as a property. The serialized form of the reply therefore stays the same. A new SimpleDateFormat is built on each call, which avoids sharing a formatter that is not thread-safe.

The parsing is deliberately strict. Leniency is switched off, so a day like 30 February is rejected instead of rolling over into March. A ParsePosition is used so that text left over after the pattern is also rejected. The plain parse(String) call would silently ignore it. On failure the method throws ParseException with the error index when the formatter reports one, and otherwise with the index where parsing stopped. A null beginTs returns null rather than throwing. That matches how the other boxed properties treat a missing key as null. One more point: unless the pattern contains a zone field, the result is read in the JVM default time zone. The javadoc cannot fix that, so callers must pick a pattern with a zone if that matters to them.

Take beginTs "2016-03-01 08:30:00" with pattern "yyyy-MM-dd HH:mm:ss". Today a caller only gets the string back. With the new method it gets the Date for 1 March 2016, 08:30 local time. With beginTs "2016-03-01 08:30:00Z" and the same pattern, a lenient parse(String) would accept it and drop the "Z". The new method stops at index 19 of a 20-character string and throws ParseException with error index 19. With "2016-02-30 08:30:00", the non-lenient formatter returns null and the method throws.

The field comment has to change, because the class now does parse the value when asked. Four imports are needed from java.text and java.util. A test should pin down four cases: a matching value, a null beginTs, a trailing character, and an impossible calendar date. It should also confirm that getBeginTs still returns the original text after parsing.

@@ -5,12 +5,17 @@
  */
 package com.zalvonex.dometcorse.models;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class ProfileConsoWsResponse {
 
     /**
-     * Kept as text, not parsed into a date or time here.
+     * Kept as text exactly as received; parseBeginTs converts it to a Date on request.
      */
     @JsonProperty("beginTs")
     private String beginTs;
@@ -49,6 +54,32 @@
     }
 
     /**
+     * Parses beginTs strictly with the given SimpleDateFormat pattern. The stored text is left
+     * unchanged. Without a zone in the pattern, the JVM default time zone applies.
+     *
+     * @param pattern
+     * The SimpleDateFormat pattern of beginTs
+     * @return
+     * The parsed date, or null when beginTs is null
+     * @throws ParseException
+     * When beginTs does not match the pattern in full
+     */
+    public Date parseBeginTs(String pattern) throws ParseException {
+        if (beginTs == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(beginTs, position);
+        if (date == null || position.getIndex() != beginTs.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable beginTs: \"" + beginTs + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    /**
      *
      * @param beginTs
      * The beginTs
